After a keyword is submitted on the paper search screen, nothing shows that a search is running. The suggestions, or the previous rows, stay until a response arrives, and if the request fails they stay for good, with no way to tell failure from slowness.

Submitting a keyword should switch to the paper list at once, clear the old rows and show the loading animation, also while the first full load is still outstanding. A failed search should say so in the list area, and tapping that message should repeat the same search. A search without matches keeps its present message.

The placeholder of the paper list already knows how to show a loading gif, because showDataPlaceView takes isShowGifLoading and toggles gifLoading against ivEmptyData and tvEmptyData. However, the paperList observer only ever passes false, after a response has arrived. The loading look is therefore never asked for at the moment when it would be useful, which is between submitting a keyword and getting its answer.

The view switching has the same timing problem. The observer makes rvSearchPaper visible and hides groupHistoryWord and rvSearchName only in its keyword branch, so the switch depends on a successful response. The text watcher hides the results on every change of the text, so a user who types and submits keeps looking at suggestions until the server answers. Picking a word from history goes through setText first and ends up in the same state.

Failure is worse than slowness. The errorMsg observer only acts while isAllPaperNameLoaded is false, where it releases a held keyword. Once the names are there, an error changes nothing on this screen. Something outside these lines probably shows a message for errors, but the list area itself keeps whatever it had, and the user has to submit again by hand.

Take the keyword "math", submitted after the names have loaded, with a request that fails. Under the present lines the suggestions for "math" are visible before the submission, during the request and after the error. Under the new lines the submission empties paperAdapter, shows the gif in rvSearchPaper and hides the suggestions. The error then replaces the gif with the empty image and the text "搜索失败，点击重试", and a tap on it sends "math" again.

If the same request succeeds with an empty list, the final picture is the one of today: rvSearchPaper is visible with the empty image and "暂无作业". If it succeeds with three papers, the three rows appear as before. The only difference in both cases is that the gif is visible during the wait. I want to keep it that way, so the existing text and image stay untouched and only the failure gets a new text.

A Boolean is no longer enough for the placeholder, because there are now three looks: loading, empty and failed. I could add a second Boolean parameter, but that allows a combination of loading and failed that means nothing. A small private enum, PlaceState, names the three cases, and showDataPlaceView handles each of them in a when. The image-and-text look is shared by two states, so it goes into one helper that takes the text.

I also remember the current state in placeState, and only showDataPlaceView writes it. This gives the other two parts what they need. The errorMsg observer has to know whether a keyword is waiting for an answer, because an export that fails probably reports through errorMsg too, and such an error must not turn good rows into a failure message. The tap handler has to know whether the placeholder currently stands for a failure, so that tapping the gif or the plain empty message does nothing.

The right place to start the loading look is siftPaperList, since every submitted keyword passes through it. I put it before the check on isAllPaperNameLoaded, because a keyword that is held until the first load returns is also waiting from the user's point of view. The empty keyword of the initial load must not trigger it, otherwise the screen would open on a spinner instead of the history. Hence the condition on searchWord.isNotEmpty().

That held keyword forces a change of order in the paperList observer. Today showDataPlaceView(false) runs last, after releasePendingSearch. If I kept it there, the first load would return, the held keyword would be sent and set the loading look, and the final call would immediately overwrite it with "暂无作业" while the search is still running. So the observer sets EMPTY first and handles the two kinds of response afterwards. For a keyword response the order makes no visible difference, since both steps happen in the same callback.

The rows have to be cleared when loading starts. The placeholder is the adapter's empty view, so it only appears when paperAdapter has no items, and rows that belong to the previous keyword would otherwise pass for results of the new one. This does mean that submitting the same keyword again no longer leaves the old rows up during the request. I accept that, because a failed repeat would otherwise look like a successful one.

For the retry I call siftPaperList with currentSearchWord rather than reading edtWord or going through goSearchByWord. currentSearchWord is set when a request is sent, so after a failure it holds exactly the keyword that failed. An edit made after the request is sent cannot make the input box disagree while the failure is on screen, because any change of the text hides rvSearchPaper. The keyword has also been through the history step already, so a retry has nothing to record. The first thing the retry does is set LOADING, so a quick second tap finds a state other than FAILED and sends nothing.

There is one case where the user types on while a search is running. The watcher then hides the paper list, and if the error arrives afterwards, I only restyle the placeholder and leave the visibilities alone, so the suggestions are not pulled away for a failure message about an older keyword. A successful response still brings the list to the front, as it does now. I keep that, because changing it is a separate decision about how results and typing should compete.

Two keywords submitted in quick succession remain imprecise. If the first response arrives while the second request is running, it sets EMPTY and shows its rows, and an error for the second is then ignored. Responses carry nothing in these lines that ties them to a keyword, so telling them apart would need more than this screen's state. A wrong failure message, on the other hand, corrects itself, because any later list response restyles the placeholder and fills the rows. It is still worth checking that errorMsg is not also posted for successful requests.

Two comments about switching the view become false and have to follow: the one in the watcher that says results stay hidden until the next response, and the one in the history click handler that credits the response with switching the view. A test should pin down that a submitted keyword shows the gif with no rows, that an error then shows the failure text and a tap repeats the keyword once, and that an error with rows on screen leaves them alone. The most valuable case is a keyword submitted before the first load returns: after that load arrives, the gif must still be showing until the search itself is answered.

@@ -68,9 +68,25 @@
 
     /**
      * Placeholder for the paper list; initView inflates it before showSearchPaperList attaches it,
-     * and showDataPlaceView restyles it after each list response.
+     * and showDataPlaceView restyles it when a keyword is submitted, after each list response and
+     * when a search fails.
      */
     private lateinit var emptyBinding: LayoutDataEmptyViewBinding
+
+    /**
+     * The three looks of the placeholder. It is only seen while paperAdapter has no rows.
+     */
+    private enum class PlaceState {
+        LOADING,//搜索中
+        EMPTY,//没有匹配的试卷
+        FAILED//搜索失败，可点击重试
+    }
+
+    /**
+     * Written only by showDataPlaceView. LOADING also means that a submitted keyword is still
+     * waiting for its answer, which is how the errorMsg observer recognises a failed search.
+     */
+    private var placeState = PlaceState.EMPTY//占位view当前状态
 
     /**
      * 管理---筛选的层次
@@ -125,6 +141,13 @@
             wordAdapter.setList(searchWordData)
         }
         emptyBinding = LayoutDataEmptyViewBinding.inflate(layoutInflater)
+        emptyBinding.root.setOnClickListener {//搜索失败后点击占位view重试
+            // currentSearchWord still holds the keyword of the failed request. It is already in
+            // the history, so the request is repeated without going through goSearchByWord.
+            if (placeState == PlaceState.FAILED) {
+                siftPaperList(currentSearchWord)
+            }
+        }
         showSearchWordList()//展示首页搜索记录
         showSearchNameList()//展示模糊匹配到的试卷名称
         showSearchPaperList()//展示筛选出来的列表
@@ -155,6 +178,10 @@
                 }
             }
             paperList.observe(this@MiddleSearchPaperListActivity) {
+                // Switches the placeholder from the loading gif to the empty image and text, so an
+                // empty result shows the empty message. This comes first because
+                // releasePendingSearch below may start a search that shows the gif again.
+                showDataPlaceView(PlaceState.EMPTY)
                 // An empty currentSearchWord marks the unfiltered load. Its papers only become
                 // suggestion names and are not put into paperAdapter. Any other response is a
                 // keyword search and replaces the rows shown.
@@ -174,19 +201,19 @@
                     releasePendingSearch()
                 } else {
                     paperAdapter.setList(it.list)
-                    binding.rvSearchPaper.visibility = View.VISIBLE
-                    binding.groupHistoryWord.visibility = View.GONE
-                    binding.rvSearchName.visibility = View.GONE
+                    switchToPaperList()
                 }
-                // Switches the placeholder from the loading gif to the empty image and text, so an
-                // empty result shows the empty message.
-                showDataPlaceView(false)
-            }
-            // A failed unfiltered load no longer holds back a search submitted meanwhile.
+            }
+            // A failed unfiltered load no longer holds back a search submitted meanwhile, and a
+            // failed search offers a retry in the list area.
             errorMsg.observe(this@MiddleSearchPaperListActivity) {
-                // Once the names have loaded, later errors do nothing here.
                 if (!isAllPaperNameLoaded) {
                     releasePendingSearch()
+                } else if (placeState == PlaceState.LOADING) {
+                    // Only the placeholder changes. If the user has gone on typing, the
+                    // suggestions stay in front. Errors that arrive while no search is waiting
+                    // do nothing here.
+                    showDataPlaceView(PlaceState.FAILED)
                 }
             }
         }
@@ -204,7 +231,28 @@
         }
     }
 
+    //切换到试卷列表，隐藏历史记录和试卷名称列表
+    private fun switchToPaperList() {
+        binding.rvSearchPaper.visibility = View.VISIBLE
+        binding.groupHistoryWord.visibility = View.GONE
+        binding.rvSearchName.visibility = View.GONE
+    }
+
+    //提交搜索关键字后，立即展示加载中
+    private fun showSearchLoading() {
+        // The placeholder only appears when the adapter has no rows, and rows of the previous
+        // keyword would pass for results of the new one.
+        paperAdapter.setList(emptyList())
+        showDataPlaceView(PlaceState.LOADING)
+        switchToPaperList()
+    }
+
     private fun siftPaperList(searchWord: String = "") {
+        // A keyword that is held back below is waiting as well, so the gif is shown before that
+        // check. The unfiltered load has no keyword and leaves the history view in front.
+        if (searchWord.isNotEmpty()) {
+            showSearchLoading()
+        }
         // A search submitted before the unfiltered load returns waits for it, so only one request
         // is in flight.
         if (searchWord.isNotEmpty() && !isAllPaperNameLoaded) {
@@ -237,8 +285,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Empty text brings back the history view, and any text shows the suggestions and
-                // hides the results until the next search response. setText calls from the
-                // history, suggestion and delete handlers also land here.
+                // hides the results until a keyword is submitted or a running search gets its
+                // response. setText calls from the history, suggestion and delete handlers also
+                // land here.
                 if (s.isEmpty()) {
                     binding.ivDeleteWord.visibility = View.INVISIBLE
                     binding.rvSearchPaper.visibility = View.GONE
@@ -292,8 +341,8 @@
         emptyAnotherBinding.ivEmptyDataAnother.setImageResource(R.mipmap.icon_callback_empty)
         emptyAnotherBinding.tvEmptyDataAnother.text = "暂无历史搜索记录"
         wordAdapter.setEmptyView(emptyAnotherBinding.root)
-        // setText first fires the text watcher, which shows suggestions; the response to the
-        // search below then switches the view to the result rows.
+        // setText first fires the text watcher, which shows suggestions; the search below then
+        // switches the view to the paper list at once, with the loading gif until the response.
         wordAdapter.setOnItemClickListener { _, _, position ->
             val word = wordAdapter.getItem(position)
             binding.edtWord.setText(word)
@@ -465,14 +514,31 @@
     /**
      * 展示占位view
      */
-    private fun showDataPlaceView(isShowGifLoading: Boolean) {
-        // Called with false after every list response, so the empty image and text replace the
-        // loading gif.
+    private fun showDataPlaceView(state: PlaceState) {
+        placeState = state
+        when (state) {
+            PlaceState.LOADING -> {
+                emptyBinding.gifLoading.visibility = View.VISIBLE
+                emptyBinding.ivEmptyData.visibility = View.GONE
+                emptyBinding.tvEmptyData.visibility = View.GONE
+            }
+
+            PlaceState.EMPTY -> showDataPlaceTip("暂无作业")
+
+            PlaceState.FAILED -> showDataPlaceTip("搜索失败，点击重试")
+        }
+    }
+
+    /**
+     * 占位view展示图片和提示文字
+     */
+    private fun showDataPlaceTip(tip: String) {
+        // The empty image and the text replace the loading gif.
         emptyBinding.ivEmptyData.setImageResource(R.mipmap.icon_callback_empty)
-        emptyBinding.tvEmptyData.text = "暂无作业"
-        emptyBinding.gifLoading.visibility = if (isShowGifLoading) View.VISIBLE else View.GONE
-        emptyBinding.ivEmptyData.visibility = if (isShowGifLoading) View.GONE else View.VISIBLE
-        emptyBinding.tvEmptyData.visibility = if (isShowGifLoading) View.GONE else View.VISIBLE
+        emptyBinding.tvEmptyData.text = tip
+        emptyBinding.gifLoading.visibility = View.GONE
+        emptyBinding.ivEmptyData.visibility = View.VISIBLE
+        emptyBinding.tvEmptyData.visibility = View.VISIBLE
     }
 
     /**
